Section footers in the upload list can only be styled with a background colour and a height, while section headers also accept an icon (size and path) and a text block (colour, size and default text). That leaves no way to show a caption or icon under a section, such as a "more" hint or a summary line. Footers should accept the same icon and text settings under styles.footer that headers accept under styles.header. Unlike the header, a footer object that omits some of these keys should keep the usual defaults instead of falling to zero or empty values.

The styles object gets two section-level blocks, header and footer. For the header the constructor reads bg and height, then an optional icon object with size and path, then an optional text object with textColor, textSize and defaultText. These fill headerIconSize, headerIconPath, headerTextColor, headerTextSize and headerDefaultText. The footer block stops after bg and height. So footerBg and footHeight are the only footer settings, and anything else a caller puts under styles.footer is ignored.

That asymmetry is the gap. Both sections are built from the same kind of style object, so a caller who writes an icon or text object under footer will expect it to work the same way. A footer caption or icon is a normal thing to want in a grouped list. Today a caller has no way to ask for one.

I want the footer to mirror the header's shape. I'll add footerIconSize, footerIconPath, footerTextSize, footerTextColor and footerDefaultText next to footerBg and footHeight, with comments in the same short style as the header fields. Their defaults match the header's: an icon size of dipToPix(15), an empty path, a text size of 10, a text colour of "#eee" and empty default text. A caller who styles both sections the same way then gets the same values for each.

The parsing follows the header's structure: inside the existing footer != null branch, read an optional icon object and an optional text object. The icon size goes through UZUtility.dipToPix like headerIconSize. The text size stays a raw int like headerTextSize, and the colour stays a CSS string like headerTextColor. Whatever renders the footer can then treat both sections the same way. That includes the class-level warning that some colours are strings and must be parsed by the reader.

I won't copy the header's handling of missing keys. The header calls optInt and optString with no fallback, so a text object that only has defaultText sets headerTextColor to "" and headerTextSize to 0. That is a poor result, and the file's own comments already admit it. For the footer I'll use the guard found throughout the rest of the constructor: a key overrides only when isNull is false. For the colour, the value must also not be empty according to TextUtils.isEmpty, as with leftBgColor, borderColor and the item colours. With this guard, a missing key and an explicit JSON null both keep the default. With a plain optString fallback, an explicit null could come through as the literal text "null", so I prefer the guard.

I considered fixing the header in the same change so both behave alike. But callers may already depend on the header's current behaviour, such as an empty text colour, and the task is only to add footer options. The header branch stays as it is. The new comment in the footer branch states the difference so nobody "fixes" it back to match.

I also considered having footer values inherit from the header's parsed values, so an unset footer text colour would take headerTextColor. It's tempting because the header is parsed just before the footer. But it ties two sections together that a caller configures separately. It would also mean that a header with a caption leaves the footer with that same default text, which is clearly wrong for defaultText. Independent defaults are simpler and easier to predict.

An example shows the difference. Take styles {"footer": {"height": 30, "text": {"defaultText": "Load more"}}}. Today footerBg is "#FFF", footHeight is dipToPix(30), and the text object is dropped, so no footer text setting exists anywhere in Config. After the change footerBg and footHeight are the same, footerDefaultText is "Load more", and footerTextColor and footerTextSize keep "#eee" and 10 because those keys are missing.

A second example is {"footer": {"icon": {"path": "widget://res/more.png"}}}. Today only the default bg "#FFF" and height dipToPix(0) come out. With the new code footerIconPath is that path and footerIconSize stays dipToPix(15). The header icon code would give dipToPix(0) for the size, because the header's optInt has no fallback.

Now the edge cases. A footer object with no icon or text keys behaves exactly as now, since both inner branches are skipped and the new fields keep their defaults. If styles is missing, or styles has no footer, none of this code runs. If icon or text is present but is not an object, optJSONObject returns null and the branch is skipped, matching the header. A non-numeric size value that is present gets past isNull, and optInt then uses its fallback. I'll pass 15 and 10 so that case also lands on the defaults rather than 0. An empty string for textColor keeps "#eee", as empty strings do for leftBgColor, rightBgColor and borderColor in this constructor.

What callers see today doesn't change. No existing field is renamed, retyped or given a new default. The header, badge, item and forbidden branches are untouched, so the adapter keeps getting the same values it reads now. The new fields are public like their header counterparts. Nothing reads them yet. The adapter probably needs a small follow-up to draw the footer icon and text the way it draws the header's. That's outside this class, and I still have to check how the header row is built there.

The file's opening comment lists what the config covers, including "section header and footer". I'll add a few words saying that both sections can carry an icon and text, so the summary matches the new fields.

A test should build a Config from a module context whose styles.footer has a text object with only defaultText. It should assert that footerDefaultText is taken, that footerTextColor is "#eee" and footerTextSize is 10, and that the header fields keep their own defaults. A second case should pass a footer icon with a size and a path and check that footerIconSize equals dipToPix of that size. A third case with an empty textColor and a null size should check that both defaults survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings for an upload list view from the parameters of a module call. It covers
- * screen size, the list rectangle, colors, item layout sizes, badge, section header and footer,
- * swipe buttons and the item data. Every field starts with a default, and the constructor
+ * screen size, the list rectangle, colors, item layout sizes, badge, section header and footer
+ * (each with an optional icon and text), swipe buttons and the item data. Every field starts with
+ * a default, and the constructor
  * overwrites a field only where the matching key is found in the call's JSON. Most sizes pass
  * through UZUtility.dipToPix, and colors are either parsed to ARGB ints or kept as CSS strings.
  * The button lists are read before the data array, so that items with no buttons of their own
@@ -267,6 +268,16 @@
 	public String footerBg = "#FFF";
 	/** 分区尾部高度 **/
 	public int footHeight = UZUtility.dipToPix(0);
+	/** 分区尾部图标大小 **/
+	public int footerIconSize = UZUtility.dipToPix(15);
+	/** 分区尾部图标路径 **/
+	public String footerIconPath = "";
+	/** 分区尾部文字大小 **/
+	public int footerTextSize = 10;
+	/** 分区尾部文字颜色 **/
+	public String footerTextColor = "#eee";
+	/** 分区尾部默认文字值 **/
+	public String footerDefaultText = "";
 	/** 分区头部图标大小 **/
 	public int headerIconSize = UZUtility.dipToPix(15);
 	/** 分区头部图标路径 **/
@@ -417,6 +428,30 @@
 			if (footer != null) {
 				footerBg = footer.optString("bg", "#FFF");
 				footHeight = UZUtility.dipToPix(footer.optInt("height", 0));
+				JSONObject footerIcon = footer.optJSONObject("icon");
+				if (footerIcon != null) {
+					// Unlike the header, keys missing from the footer icon or text object keep
+					// the field defaults instead of falling to 0 or an empty string.
+					if (!footerIcon.isNull("size")) {
+						footerIconSize = UZUtility.dipToPix(footerIcon.optInt("size", 15));
+					}
+					if (!footerIcon.isNull("path")) {
+						footerIconPath = footerIcon.optString("path");
+					}
+				}
+				JSONObject footerText = footer.optJSONObject("text");
+				if (footerText != null) {
+					if (!footerText.isNull("textColor")
+							&& !TextUtils.isEmpty(footerText.optString("textColor"))) {
+						footerTextColor = footerText.optString("textColor");
+					}
+					if (!footerText.isNull("textSize")) {
+						footerTextSize = footerText.optInt("textSize", 10);
+					}
+					if (!footerText.isNull("defaultText")) {
+						footerDefaultText = footerText.optString("defaultText");
+					}
+				}
 			}
 			JSONObject badge = stylesJson.optJSONObject("badge");
 			if (badge != null) {
